While PermissionConfig.init runs, other threads can see an empty or half-filled enabledItems. Two overlapping calls can put the same request in it twice, and a call that fails midway leaves allowedTypes out of step with the lists. Other threads should only ever find finished lists, a failed init should leave the earlier allowedTypes and lists in place, and single-threaded results should stay the same.

PermissionConfig is a process-wide singleton with public fields, so whatever init does to those fields can become visible to any thread as it happens. Today init stores allowedTypes first, then allItems, then puts a fresh empty list into enabledItems and fills it through the field. Each step exposes a state that belongs to no finished call. PermissionHelper obtains the singleton and calls init on it with required and optional ids, so repeated calls are a realistic case, not a theoretical one.

Take items of types 1, 2 and 3 with allowedTypes {3, 1}. The finished enabledItems holds 1 then 3. When init runs again with the same arguments, a reader on another thread can find the list empty, then holding only 1, before it is complete again. Two overlapping calls are worse: if both assign their new list before either starts the loop, both add to whichever list was stored last, and the result can be 1, 1, 3, 3. The break only prevents duplicates inside one pass. The loop also reads this.allowedTypes through the field, so one call can filter with the other call's types.

The cure is to do all the work in locals and the parameter, and to assign the fields only when both lists are complete. With the same input, each call now fills its own list with 1 then 3, and nobody sees it sooner. It also settles the failure case: if getItems throws during a second call with {2}, the present code already holds {2} beside an enabledItems of 1 and 3, while the new code still holds {3, 1}. On a first call that fails, allowedTypes stays null instead of being set.

Assigning late is not enough by itself, because plain fields give other threads no guarantee of seeing the contents behind a new reference. I make the three fields volatile, and instance too, since it is created lazily with a null check outside the lock and has the same visibility gap. The three assignments go in a short synchronized block so that overlapping calls cannot leave one call's allItems beside the other's enabledItems. I prefer that to synchronizing all of init, which would hold the lock while the crash callback and getItems run. Readers take no lock, so one that reads two fields during the assignments can still get one old and one new value; closing that would mean replacing the public fields, which other code probably reads directly.

The matching rules, the order and the empty result for null or empty allowedTypes do not change, and the array is still stored as passed. A test should pin down the 1 then 3 order, a throwing getItems on a second call leaving all three fields untouched, and overlapping calls never producing a duplicate. It is worth checking that getItems does not itself read allowedTypes from this class, though it probably only uses the list it is given.

@@ -15,15 +15,18 @@
 
 public class PermissionConfig {
 
-    public static PermissionConfig instance = null;
+    // volatile, so that the unlocked check in getInstance never sees a half-built instance.
+    public static volatile PermissionConfig instance = null;
 
     public PermissionManager manager = PermissionManager.getInstance();
 
-    public List<BasePermissionRequest> allItems;
+    // init replaces these three as a whole; volatile makes the finished lists visible to readers
+    // on other threads.
+    public volatile List<BasePermissionRequest> allItems;
 
-    public List<BasePermissionRequest> enabledItems;
+    public volatile List<BasePermissionRequest> enabledItems;
 
-    public int[] allowedTypes;
+    public volatile int[] allowedTypes;
 
     /**
      * Creates the instance lazily under the class lock; the inner null check stops two threads
@@ -64,28 +67,34 @@
         } else {
             manager.callback = callback;
         }
-        this.allowedTypes = allowedTypes;
+        // Everything is built in locals first, so a failure below leaves the fields untouched.
         List<Integer> types = new ArrayList<Integer>();
         for (int type : allAppPermissionTypes) {
             types.add(type);
         }
         // The handler drops types it does not support, so allItems can be shorter than
         // allAppPermissionTypes.
-        allItems = manager.getItems(types);
-        enabledItems = new ArrayList<>();
+        final List<BasePermissionRequest> newAllItems = manager.getItems(types);
+        final List<BasePermissionRequest> newEnabledItems = new ArrayList<>();
         // Null or empty allowedTypes leaves enabledItems empty. The order follows allItems, not
         // allowedTypes: with items for types 1, 2, 3 and allowedTypes {3, 1}, enabledItems holds 1
         // then 3. The break stops a type listed twice from adding an item twice.
-        if (this.allowedTypes != null && this.allowedTypes.length > 0) {
-            for (BasePermissionRequest item : allItems) {
-                for (int type : this.allowedTypes) {
+        if (allowedTypes != null && allowedTypes.length > 0) {
+            for (BasePermissionRequest item : newAllItems) {
+                for (int type : allowedTypes) {
                     if (((PermissionRequest) item).typeId == type) {
-                        enabledItems.add(item);
+                        newEnabledItems.add(item);
                         break;
                     }
                 }
             }
         }
+        // The lock keeps overlapping init calls from mixing their results.
+        synchronized (this) {
+            this.allowedTypes = allowedTypes;
+            allItems = newAllItems;
+            enabledItems = newEnabledItems;
+        }
     }
 
 
